The category page treats any response from the category list request as a success. When the server answers with no categories (an empty list or a missing data field), the loading panel disappears and the user is left with a blank content area and no way to retry. With a missing list the tab binding also dereferences null inside the response callback. Also, the response itself is used for logging before its null check. A response that carries no categories should be handled like a failed request, showing the existing retry panel, so the user can reload instead of staring at an empty page.

Today the success consumer in loadCategoryData first logs rcpn.getStatus(), and only then checks rcpn != null. That check cannot protect the log line above it. Once past the check, the callback reads rcpn.getData() and hides linearLoading. It then makes linearCategoryBase visible and hands the list straight to bindCategoryTabs and refreshLevel2Adapter. The contents of the list are never looked at before the content area is switched on.

Take a response whose data is an empty list. Under the present lines the loading panel goes to GONE and the content base to VISIBLE. bindCategoryTabs finds no image, so it gives the tabs weight 0.25 and the pager 0.75, then installs a CategoryTabAdapter over nothing. refreshLevel2Adapter refreshes the pager adapter with the same empty list. The user sees an empty white area. linearErrorReload was set to GONE in loadCategoryData just before the request, so there is no retry button.

tryLoadData only starts a request while viewPager.getAdapter() is null, and loadCategoryData has already installed an adapter. So coming back to the page does not reload either. Pull-to-refresh is the only path left, if the host offers it.

If data is null, it is worse. The content is made visible, and then bindCategoryTabs runs its for-each over null and throws a NullPointerException inside accept. Its own comment already says tabsList must not be null. What happens after that depends on how RxJava routes an exception thrown from the success consumer. Either way the page is left in a state the code never planned for.

The fix belongs in the response handling, not in bindCategoryTabs. bindCategoryTabs is a public static method that a test calls with a real list, and its contract stays as it is. Instead, I decide before touching any view whether the response actually holds categories. If rcpn is null, or its data is null, or its data is empty, the callback calls showNetError and returns. showNetError already hides the loading panel, shows the retry panel and wires the retry button to loadCategoryData again.

linearCategoryBase stays INVISIBLE in that case, because loadCategoryData set it so before the request. The content area and the retry panel therefore never show at the same time. Only when the list is non-empty does the callback hide the loading panel, show the content and bind tabs and pages, exactly as before. The status log moves behind the null-safe read, and the unused local list goes.

I put the non-empty test in a small public static helper next to refreshLevel2Adapter rather than inlining three conditions. A unit test in another package can then pin the rule directly: null is false, an empty list is false, a one-element list is true. An alternative would be to check rcpn.getStatus() against some success value. But nothing in this code tells me which status values mean success, and an empty category list is useless to this page whatever the status says. So the emptiness of the data is the condition that matters here.

The class header comment says a response fills the tabs and the pager, and that needs amending to say that a response without categories shows the retry panel too. The comment in bindCategoryTabs gains a note that loadCategoryData only passes it a non-empty list.

Nothing changes for callers. IndexActivity still builds the fragment with newInstance and uses isNotBackKey. The existing test still calls bindCategoryTabs with a single category without an image. A successful response with categories takes the same path and produces the same layout weights and adapters as now. For a response with a two-element list, the result is identical before and after. For an empty or null list, the user now gets the retry panel instead of a blank page.

@@ -4,7 +4,8 @@
  * pager and activity in static fields, marks the view prepared and calls tryLoadData. Once the
  * page is both visible and prepared, that shows the hot keyword and, if the pager has no adapter
  * yet, runs loadCategoryData. loadCategoryData installs an empty adapter and requests the category
- * list; a response fills both the tabs and the pager, and a failure shows a retry panel.
+ * list; a response with at least one category fills both the tabs and the pager, and a failure or
+ * a response without categories shows a retry panel.
  * onDestroyView cancels pending requests and clears the static fields.
  */
 package com.quabelor.shoppingguide.page.index.category;
@@ -266,7 +267,8 @@
      */
     public static void bindCategoryTabs(List<CategoryLevel1> tabsList) {
         // The loop stops at the first category with a non-empty image. tabsList must not be null,
-        // because the for-each loop and the adapter read it directly.
+        // because the for-each loop and the adapter read it directly. loadCategoryData only calls
+        // this with a list that hasCategories accepts.
         boolean hasImg = false;
         for (CategoryLevel1 categoryLevel1 : tabsList) {
             if (!TextUtils.isEmpty(categoryLevel1.getImage())) {
@@ -400,19 +402,22 @@
                 .subscribe(new Consumer<ResponseCategoryProNew>() {
                                @Override
                                public void accept(ResponseCategoryProNew rcpn) {
+                                   // A missing response or one without categories counts as a
+                                   // failed load: the retry panel appears, the content area stays
+                                   // invisible, and bindCategoryTabs never receives null.
+                                   List<CategoryLevel1> data = rcpn != null ? rcpn.getData() : null;
+                                   if (!hasCategories(data)) {
+                                       LogUtil.info("IndexCategoryProFragment--call---->无分类数据");
+                                       showNetError();
+                                       return;
+                                   }
                                    LogUtil.info("IndexCategoryProFragment--call---->" + rcpn.getStatus());
-                                   if (rcpn != null) {
-                                       List<CategoryLevel1> list = new ArrayList<>();
-                                       List<CategoryLevel1> data = rcpn.getData();
-                                       //隐藏加载中
-                                       linearLoading.setVisibility(View.GONE);
-                                       linearCategoryBase.setVisibility(View.VISIBLE);
-                                       //绑定分类-内容
-                                       bindCategoryTabs(data);
-                                       refreshLevel2Adapter(data);
-                                   } else {
-                                       showNetError();
-                                   }
+                                   //隐藏加载中
+                                   linearLoading.setVisibility(View.GONE);
+                                   linearCategoryBase.setVisibility(View.VISIBLE);
+                                   //绑定分类-内容
+                                   bindCategoryTabs(data);
+                                   refreshLevel2Adapter(data);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
@@ -448,6 +453,14 @@
     }
 
     /**
+     * @desc 判断分类数据是否可展示
+     * Returns true only for a non-null list with at least one category.
+     */
+    public static boolean hasCategories(List<CategoryLevel1> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * @desc 刷新二级分类适配器
      */
     public static void refreshLevel2Adapter(List<CategoryLevel1> list) {
